The password screen can show the wrong hint for the step it is on. The first/repeat entry flag lives on the fragment, but the hint text is written only when a step change arrives while views are bound. If the layout is rebuilt while the repeat entry is active, the hint goes back to the layout default while back presses still behave as the repeat entry. A step change that arrives after the view is torn down, or while the fragment is detached, writes to discarded views or fails on resource lookup. The hint should always match the active step, and late step changes should be stored safely.

The fragment keeps one boolean, firstStep, that decides almost everything about the screen. It picks the hint text, decides whether a back press asks the presenter for goToPreviousStep or shows the cancel dialog, and chooses the page name for every report. The flag and the visible hint are synchronised in only one place, setFirstStep. That method stores the flag and, only when pwdHintView is non-null, rewrites the hint, keeps the close image visible, rebinds the keyboard, restarts startTime and reports a page view.

The first gap is that bindViews never looks at firstStep. It assigns pwdHintView, keyboardLayout and pwdEditText and binds the keyboard, and that is all. So the hint shows whatever the inflated layout carries. A flag stored while no view existed is never applied. The existing comment in setFirstStep even says that before bindViews only the flag is stored, yet nothing later picks it up.

Take a concrete case. The user types six digits and the presenter calls setFirstStep(false), so the hint reads p_w_input_pwd_again. The fragment's view is then destroyed and rebuilt while the fragment instance survives, for example through a back-stack round trip. onCreateView inflates a fresh layout and bindViews runs again. The hint now shows the layout's default text, which is probably the six-digit prompt. firstStep is still false, so a back press calls presenter.goToPreviousStep and reportPageShow reports set_paycode_2nd. The words on screen and the behaviour disagree. With the fix, the same sequence makes bindViews write p_w_input_pwd_again, because it applies whatever firstStep currently says.

The second gap is the opposite lifecycle edge. Nothing ever clears the view fields. After the view is destroyed, pwdHintView still points at the old TextView, so it stays non-null. A setFirstStep call in that window passes the guard. It then writes text into a detached view and hands a dead keyboard container and EditText to presenter.bindKeyboard. It also restarts the timer and sends a page-show report for a page nobody sees.

If the fragment has been removed from its activity entirely, getString throws an IllegalStateException, because the fragment is no longer attached. A step change that arrives late, for instance from a presenter that still holds this view, would crash the host rather than being ignored.

I want one small routine that makes the visible views match firstStep, and I want both setFirstStep and bindViews to use it. The routine sets the hint to p_w_input_six_pwd or p_w_input_pwd_again and keeps closeImage visible. Both branches of the current code already set the close image to VISIBLE, so collapsing that into one call changes nothing. Putting the logic in one place means the two call sites cannot drift apart again.

For the stale-view problem, I override onDestroyView to null out pwdHintView, keyboardLayout, pwdEditText and closeImage after calling super. closeImage is safe to drop. setupCompleteInfo reassigns it from getTopBackView before bindViews runs, and onResumeSetup calls them in that order. The next bound view therefore always has a fresh close image before the hint routine touches it.

setFirstStep then checks a single readiness condition instead of only pwdHintView. All four views must be present and isAdded() must be true. When that check fails, the method stores the flag and returns, and bindViews applies the flag later. When it passes, the method behaves exactly as today. It updates the views, rebinds the keyboard, resets startTime and calls reportPageShow, in the same order.

I considered two other approaches. One is to persist firstStep in saved instance state. I am rejecting it. The presenter probably keeps the first password it collected, and a fresh presenter, which setPresenter(null) builds, would not know it. Restoring the repeat-entry flag without that password would show a confirmation step that can never match. Keeping the flag only for the life of the fragment instance avoids that inconsistency.

The other approach is to compare the new value with the old one and skip repeated calls. That would change how often page views are reported and when startTime is reset, which the task does not ask for. So repeated calls with the same value keep their current effect whenever the views are bound.

In bindViews, the new routine runs only when pwdHintView and closeImage are both non-null, and before presenter.bindKeyboard, so the hint is right before the keyboard takes focus. On a normal first resume with firstStep true, this writes p_w_input_six_pwd into a view that probably already shows that text. The visible result is the same.

bindViews does not call reportPageShow or touch startTime. onResume already reports the page, and restarting the timer there would change the stay-time that applyRestoredState sends from onStop. The comments on keyboardLayout, closeImage, setFirstStep and bindViews currently say nothing about the views being cleared or about bindViews applying firstStep. I am rewriting each of them to describe the clearing in onDestroyView and the re-application in bindViews.

Tests should pin down four things. First, setFirstStep(false) before the first bindViews leaves the hint showing p_w_input_pwd_again once the fragment resumes. Second, after onDestroyView a call to setFirstStep(true) neither calls presenter.bindKeyboard nor sends a page-show report, but the next bind shows p_w_input_six_pwd. Third, setFirstStep on a detached fragment does not throw. Fourth, with the view bound, setFirstStep still rebinds the keyboard and reports once, exactly as it does today.

@@ -59,7 +59,8 @@
     private boolean firstStep = true;
     /**
      * Looked up in bindViews together with pwdEditText and passed to the presenter again each time
-     * the step changes.
+     * the step changes. Cleared with the other view references in onDestroyView, so a step change
+     * that arrives while no view exists never reaches a discarded layout.
      */
     private LinearLayout keyboardLayout;
     /**
@@ -72,7 +73,7 @@
     private EditText pwdEditText;
     /**
      * The base class's top back view, reused here as a close button; setupCompleteInfo assigns it
-     * before bindViews runs.
+     * before bindViews runs, and onDestroyView clears it until the next view is set up.
      */
     private ImageView closeImage;
     /**
@@ -84,22 +85,26 @@
     @Override
     public void setFirstStep(boolean isFirstStep) {
         this.firstStep = isFirstStep;
-        // Before bindViews has run, only the flag is stored; bindViews runs after
-        // setupCompleteInfo, so a non-null hint view also means closeImage is set.
-        if (pwdHintView != null) {
-            if (firstStep) {
-                pwdHintView.setText(getString(AppResources.StringRes.p_w_input_six_pwd));
-                closeImage.setVisibility(View.VISIBLE);
-            } else {
-                pwdHintView.setText(getString(AppResources.StringRes.p_w_input_pwd_again));
-                closeImage.setVisibility(View.VISIBLE);
-            }
-            presenter.bindKeyboard(keyboardLayout, pwdEditText);
-            // Restarts the timer that applyRestoredState measures from and reports a page view
-            // under the new step's name.
-            startTime = System.currentTimeMillis();
-            reportPageShow();
-        }
+        // Without bound views (before bindViews, or after onDestroyView) or while the fragment is
+        // not attached, only the flag is stored; bindViews applies it when the next view is bound.
+        if (!hasBoundViews()) {
+            return;
+        }
+        applyStepViews();
+        presenter.bindKeyboard(keyboardLayout, pwdEditText);
+        // Restarts the timer that applyRestoredState measures from and reports a page view
+        // under the new step's name.
+        startTime = System.currentTimeMillis();
+        reportPageShow();
+    }
+
+    /**
+     * True only while the views from setupCompleteInfo and bindViews belong to a live layout and
+     * the fragment is attached, so resource lookups and keyboard binding are safe.
+     */
+    private boolean hasBoundViews() {
+        return pwdHintView != null && keyboardLayout != null && pwdEditText != null
+                && closeImage != null && isAdded();
     }
 
     @Override
@@ -218,6 +223,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching; the container only supplies layout parameters.
         return inflater.inflate(AppResources.LayoutRes.f_p_w_set_pay_pwd_for_pay, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the layout being torn down. Dropping them makes a step change that
+        // arrives before the next bindViews store only the flag, instead of writing to, and binding
+        // the keyboard to, discarded views. firstStep itself is kept.
+        pwdHintView = null;
+        keyboardLayout = null;
+        pwdEditText = null;
+        closeImage = null;
     }
 
     /**
@@ -382,14 +399,32 @@
     }
 
     /**
-     * Must run after the layout is inflated; assigning pwdHintView here is what lets setFirstStep
-     * update the views.
+     * Must run after the layout is inflated and after setupCompleteInfo. Assigning the views here
+     * is what lets setFirstStep update them, and the current firstStep is applied right away, so a
+     * flag stored while no view existed, or a repeat entry that outlived a rebuilt layout, shows
+     * the matching hint instead of the layout's default.
      */
     private void bindViews() {
         pwdHintView = (TextView) findViewInLayout(AppResources.IdRes.p_w_input_six_pwd);
         keyboardLayout = (LinearLayout) findViewInLayout(AppResources.IdRes.w_keyb_layout);
         pwdEditText = (EditText) findViewInLayout(AppResources.IdRes.edt_pwdinput);
+        if (pwdHintView != null && closeImage != null) {
+            applyStepViews();
+        }
         presenter.bindKeyboard(keyboardLayout, pwdEditText);
+    }
+
+    /**
+     * Shows the hint for the entry that firstStep currently names and keeps the close image
+     * visible on both entries. Callers make sure pwdHintView and closeImage are set.
+     */
+    private void applyStepViews() {
+        if (firstStep) {
+            pwdHintView.setText(getString(AppResources.StringRes.p_w_input_six_pwd));
+        } else {
+            pwdHintView.setText(getString(AppResources.StringRes.p_w_input_pwd_again));
+        }
+        closeImage.setVisibility(View.VISIBLE);
     }
 
     private void showTip() {
